This test spells the HMS app id meta-data key out three times and the HMS Core package name once. Every controller is still built by hand right after a separate call that writes the meta-data. The meta-data helper also takes an untyped Object and picks int or string with an instanceof check, so a wrong argument type compiles and fails only at runtime with a cast error. I want these helpers simpler and type-safe, with the key stated once. All three scenarios must keep checking exactly what they check today, so the test stays easy to extend.

Today the test has two private helpers. installHmsCore registers a PackageInfo named "com.huawei.hwid" with Robolectric's package manager. setAppIdMetaData(Object appId) builds a Bundle and stores the app id under "com.huawei.hms.client.appid". An instanceof Integer check decides between putInt and putString, and the bundle then replaces applicationInfo.metaData on the app's internal mutable package info. After every call to setAppIdMetaData, the tests construct a new HmsPushServiceController(application) on the next line. The header comment states that order as a rule: each controller is built only after the meta-data it should see has been written.

The weakness is that this rule lives only in comments and in the discipline of the test author. It happens three times across two tests, and nothing ties the write and the construction together. If someone swaps the two lines, or writes the meta-data for a second app id after the controller already exists, the test quietly checks the wrong thing. Pairing the two steps in one helper that writes the meta-data and returns the freshly built controller makes the rule hold by construction.

The Object parameter is the second awkwardness. Anything that is not an Integer goes into the else branch and is cast to String. A Long or a Double passed by mistake compiles and then fails with a ClassCastException inside the helper, far from the real mistake. The test only ever needs two forms, an int and a string, and the comment says so. Two overloads, controllerWithAppId(int) and controllerWithAppId(String), describe that exactly and let the compiler reject anything else. The instanceof dispatch and the casts disappear.

Both overloads share the tail: write the bundle into the package info, then construct the controller. I put that tail in a third helper, controllerWithMetaData(Bundle), so the shadowOf(...).getInternalMutablePackageInfo(...) chain appears once. Its comment about replacing the whole meta-data bundle moves with it and is still true, because the assignment still swaps the entire bundle.

The key string is the third duplication. It appears in putInt, in putString and in the last test's contains check. I give it a constant, APP_ID_KEY, and use it in all three places. The HMS Core package name gets a constant too, HMS_CORE_PACKAGE, so installHmsCore reads as what it does. The comment linking that name to HuaweiApiAvailability.SERVICES_PACKAGE stays next to the use.

I considered one generic helper that takes a Bundle and leaves it to each test to build the bundle. That just moves the putInt and putString calls back into the tests, so it is less direct. I also considered routing the third test through controllerWithMetaData with an empty Bundle. I am not doing that. That test deliberately leaves the meta-data alone, and replacing it with an empty bundle would be a different scenario from the one it covers today. So the third test keeps constructing HmsPushServiceController(application) directly after installHmsCore, and only its contains check switches to the constant.

The values the tests see do not change. In the first test, controllerWithAppId("appid=104417") stores the string "appid=104417" under the key, as setAppIdMetaData("appid=104417") did. register() still returns false without HMS Core, the event reported during register is still "HMS services not available", and getToken() is still null. In the second test, controllerWithAppId(104418) stores the int 104418 through putInt, as the boxed Integer path did before. identifier().getAppId() must still come back as "104418", and the token must still differ from the one for "104417".

For a concrete contrast, take a call with 104418L. Today setAppIdMetaData(104418L) compiles, skips the Integer branch and throws ClassCastException on the String cast. With the overloads that call does not compile at all, since there is no long overload and long does not narrow to int implicitly. A call with "appid=104417" behaves identically before and after.

The header comment at the top of the file names setAppIdMetaData and describes the write-then-build order as something the tests follow. After the change, both parts of that sentence are wrong, so I rewrite it: controllerWithAppId writes the app id and then builds the controller. The comment on the int and string forms moves onto the overloads. It still says the int 104418 must come back as the string "104418", which the second test asserts unchanged.

No assertion is dropped or loosened. The first test keeps the title check, the reported-event count trick and the null token. The second keeps the register, non-null token, both app-id checks and the inequality of tokens. The third keeps register, null app id, null token and the message check, which now uses the same constant the meta-data writer uses. If the key ever changes, the writer and the expectation can no longer drift apart.

Since the helpers are private to the test class, nothing else in the program depends on their names. The old setAppIdMetaData can go entirely once all its call sites use the new helpers. No new import is needed: Bundle, Application and the Robolectric shadowOf are already imported. The returned controller type is the class under test, which the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Tests HmsPushServiceController against the HMS classes on the test classpath. installHmsCore
  * adds the HMS Core package to Robolectric's package manager, which is what makes HMS count as
- * available. setAppIdMetaData writes the app id into the application's meta-data. Each controller
- * is built only after the meta-data it should see has been written. The three cases cover HMS Core
- * missing, HMS Core with an app id, and HMS Core without one.
+ * available. controllerWithAppId writes the app id into the application's meta-data and only then
+ * builds the controller, so each controller sees the meta-data meant for it. The three cases cover
+ * HMS Core missing, HMS Core with an app id, and HMS Core without one.
  */
 package com.yandex.appmetrica.push.hms.impl;
 
@@ -27,37 +27,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HmsPushServiceControllerTest {
+    private static final String HMS_CORE_PACKAGE = "com.huawei.hwid";
+    private static final String APP_ID_KEY = "com.huawei.hms.client.appid";
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     private void installHmsCore() {
         PackageInfo hmsCore = new PackageInfo();
-        hmsCore.packageName = "com.huawei.hwid";
+        hmsCore.packageName = HMS_CORE_PACKAGE;
         // The package name matches HuaweiApiAvailability.SERVICES_PACKAGE, whose lookup decides
         // between SUCCESS and SERVICE_MISSING.
         shadowOf(application.getPackageManager()).installPackage(hmsCore);
     }
 
-    private void setAppIdMetaData(Object appId) {
+    // The app id can sit in the meta-data as an int or as a string, so both forms are tested.
+    // The int 104418 must come back as the string "104418".
+    private HmsPushServiceController controllerWithAppId(int appId) {
         Bundle metaData = new Bundle();
-        // The app id can sit in the meta-data as an int or as a string, so both forms are tested.
-        // The int 104418 must come back as the string "104418".
-        if (appId instanceof Integer) {
-            metaData.putInt("com.huawei.hms.client.appid", (Integer) appId);
-        } else {
-            metaData.putString("com.huawei.hms.client.appid", (String) appId);
-        }
+        metaData.putInt(APP_ID_KEY, appId);
+        return controllerWithMetaData(metaData);
+    }
+
+    private HmsPushServiceController controllerWithAppId(String appId) {
+        Bundle metaData = new Bundle();
+        metaData.putString(APP_ID_KEY, appId);
+        return controllerWithMetaData(metaData);
+    }
+
+    private HmsPushServiceController controllerWithMetaData(Bundle metaData) {
         // Replaces the whole meta-data bundle of the app's package info, so only the app id key is
         // present afterwards.
         shadowOf(application.getPackageManager())
                 .getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData = metaData;
+        return new HmsPushServiceController(application);
     }
 
     @Test
     public void withoutHmsCoreRegisterLogsReportsAndFails() {
         // The string form carries an "appid=" prefix; the second test shows the controller reports
         // just "104417" from it.
-        setAppIdMetaData("appid=104417");
-        HmsPushServiceController controller = new HmsPushServiceController(application);
+        HmsPushServiceController controller = controllerWithAppId("appid=104417");
 
         assertEquals("hms", controller.getTitle());
         // The count taken before register makes get(reported) pick the first event reported during
@@ -72,16 +81,14 @@
     @Test
     public void withHmsCoreRegisterSucceedsAndGivesATokenForTheAppId() {
         installHmsCore();
-        setAppIdMetaData("appid=104417");
-        HmsPushServiceController controller = new HmsPushServiceController(application);
+        HmsPushServiceController controller = controllerWithAppId("appid=104417");
 
         assertTrue(controller.register());
         String token = controller.getToken();
         assertNotNull(token);
         assertEquals("104417", controller.identifier().getAppId());
 
-        setAppIdMetaData(104418);
-        HmsPushServiceController otherApp = new HmsPushServiceController(application);
+        HmsPushServiceController otherApp = controllerWithAppId(104418);
         assertEquals("104418", otherApp.identifier().getAppId());
         // HmsInstanceId hashes package name, app id and scope into a name-based UUID, so the two
         // app ids must give different tokens.
@@ -98,6 +105,6 @@
         assertTrue(controller.register());
         assertNull(controller.identifier().getAppId());
         assertNull(controller.getToken());
-        assertTrue(controller.exceptionMessage().contains("com.huawei.hms.client.appid"));
+        assertTrue(controller.exceptionMessage().contains(APP_ID_KEY));
     }
 }
